The info sheet opened from the trade view widget treats line breaks differently depending on the mode. In mode 0, newlines in the description are turned into `<br>` tags. In every other mode, the hit-rate description goes to the sheet with its raw newlines, so a multi-line explanation probably runs together. Both kinds of info should get the same line-break treatment, and the two modes should stop carrying separate copies of the sheet set-up, so that they cannot drift apart again. Titles, button text, the mode 0 sheet and the handling of missing values must stay as they are.

`onClick` has two paths that do nearly the same job. When `mode` is not 0, it reads `hitRateTitle` and `hitRateDescription` from the widget config, builds a `ShowInfoData`, creates the bottom sheet and shows it. When `mode` is 0, it reads `title` and `description` from `widgetData` and then repeats the same steps. The one real difference beyond the source of the texts is that the mode 0 path replaces each newline in the description with `<br>`, while the hit-rate path passes its description untouched.

The existing comment on the conversion says outright that the hit-rate branch does not do it, but it gives no reason. Both descriptions end up in the same argument of `ShowInfoData` and in the same `ShowInfoDataBottomSheetFragment`, so the sheet has no evident way to know that one text was prepared and the other was not. The replacement only makes sense if the sheet renders the description as HTML. That is probably the case, and HTML collapses a bare newline into a space. I should confirm this in the fragment, but the mode 0 path already relies on it.

A concrete input shows the difference. Take a `hitRateDescription` of "Closed trades only\nUpdated daily" with `mode` set to 1. Today `ShowInfoData` receives exactly that string, newline included. Afterwards it receives "Closed trades only<br>Updated daily". With `mode` set to 0 and the same string in `widgetData.description`, the result is "Closed trades only<br>Updated daily" both today and afterwards.

The smallest remedy would be to copy the `replace` call into the hit-rate branch. That would fix the text, but it would leave two copies of the button text lookup, the `ShowInfoData` construction and the `show` call. Those duplicated steps are what allowed one branch to gain the conversion and the other to miss it. I prefer to let `onClick` decide only which title and description apply, and to hand both to one private function, `showInfo`, which converts the description, builds the data and shows the sheet.

I also considered choosing the title and description with two conditional expressions and keeping everything inside `onClick`. That would test `mode` twice or need a pair to carry the values. A function with two parameters is easier to read, and it keeps the present shape of an early return for the hit-rate case. Its parameters are nullable strings, because the config lookup can yield null and the description is already handled as nullable.

Null handling needs care, because a missing config leaves both hit-rate values null today and the sheet is still shown. I keep that behaviour: `config?.hitRateTitle` and `config?.hitRateDescription` still give null, and `description?.replace` passes a null description through as null. The button text also stays null when the widget has no `viewContext`. Whether an empty sheet is desirable in that situation is a separate question, and I do not want to answer it silently here.

One input deserves a thought: a hit-rate description that already contains `<br>`. The replacement touches only newline characters, so a text with tags and no newlines passes through unchanged. A text that has both a tag and a newline at the same point would now get two breaks where it probably showed one. Mode 0 treats such a text in the same way, so consistent treatment is the right default, but the hit-rate texts that are actually supplied should be checked for this.

The local copies of `widget` and `context` at the top of `onClick` lose their purpose, since `showInfo` can read the properties directly, so they go. The constructor and the public properties are unaffected. The cast to `AppCompatActivity` still happens when the sheet is shown, so any other `Context` still fails with a `ClassCastException`, and the comment about this moves next to the one remaining cast. The header comment should also say that both modes convert newlines, and the remark that the hit-rate branch does no conversion has to disappear because it becomes false.

A test should click with a non-zero `mode` and a multi-line `hitRateDescription`, then check that the description handed to the sheet contains `<br>` and no newline. The same check for `mode` 0 pins the existing result. A further case with a null config should confirm that the title and description remain null and that the sheet is still shown under the tag "ShowInfoDataBottomSheetFragment". Titles deserve an assertion too: a newline in a title is not converted in either mode today, and that should remain so.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the RIA trade view widget that shows an info bottom sheet, filled from
  * different widget data depending on mode. Mode 0 uses the widget's title and description, and any
- * other mode uses the hit-rate title and description from the widget config. Both use the got-it
- * string as button text and show the sheet through the activity's support fragment manager under
- * the same tag.
+ * other mode uses the hit-rate title and description from the widget config. Both turn newlines in
+ * the description into <br> tags, use the got-it string as button text and show the sheet through
+ * the activity's support fragment manager under the same tag.
  */
 package com.example
 
@@ -27,37 +27,21 @@
     val context: Context
 
     override fun onClick(view: View) {
-        val widget = this.widget
-        val context = this.context
         // Non-zero modes show hit-rate info; a missing config leaves both title and description
         // null.
         if (mode != 0) {
-            val hitRateTitle = widget.widgetData.config?.hitRateTitle
-            val hitRateDescription = widget.widgetData.config?.hitRateDescription
-            // buttonText is null when the widget has no viewContext.
-            val buttonText = widget.viewContext?.getString(R.string.got_it)
-            val showInfoData = ShowInfoData(
-                hitRateTitle,
-                hitRateDescription,
-                buttonText,
-                0, null, 0, false
-            )
-            val bottomSheet = ShowInfoDataBottomSheetFragment.Companion.newInstance(showInfoData)
-            // context must be an AppCompatActivity; any other Context throws ClassCastException
-            // here.
-            bottomSheet.show(
-                (context as AppCompatActivity).supportFragmentManager,
-                "ShowInfoDataBottomSheetFragment"
-            )
+            val config = widget.widgetData.config
+            showInfo(config?.hitRateTitle, config?.hitRateDescription)
             return
         }
-        val title = widget.widgetData.title
-        val description = widget.widgetData.description
-        val text = description?.let {
-            // Newlines become <br> tags, and a null description stays null; the hit-rate branch
-            // does no such conversion.
-            it.replace("\n", "<br>", false)
-        }
+        showInfo(widget.widgetData.title, widget.widgetData.description)
+    }
+
+    // Builds and shows the info sheet for every mode, so that all descriptions are formatted alike.
+    private fun showInfo(title: String?, description: String?) {
+        // Newlines become <br> tags, and a null description stays null.
+        val text = description?.replace("\n", "<br>", false)
+        // buttonText is null when the widget has no viewContext.
         val buttonText = widget.viewContext?.getString(R.string.got_it)
         val showInfoData = ShowInfoData(
             title,
@@ -66,6 +50,7 @@
             0, null, 0, false
         )
         val bottomSheet = ShowInfoDataBottomSheetFragment.Companion.newInstance(showInfoData)
+        // context must be an AppCompatActivity; any other Context throws ClassCastException here.
         bottomSheet.show(
             (context as AppCompatActivity).supportFragmentManager,
             "ShowInfoDataBottomSheetFragment"
